The launch runner can only open a screen bare. The screen named by -Dlaunch.activity is started with no extras at all, and the launcher gets only the MAIN/LAUNCHER intent. So any screen that reads an id, a flag or a text from its starting intent comes up empty or falls back to defaults. That makes the screenshot useless for most detail screens. I want to pass intent extras from the command line as -Dlaunch.extra.<key>=<value>. Values should be strings by default, with "int:", "long:" and "boolean:" prefixes for typed extras. The extras should reach the screen that gets drawn.

Today the runner builds one Intent, the MAIN/LAUNCHER one scoped to the application's package, and uses it to start the launcher activity. If `launch.activity` is set, it then builds that class with `Robolectric.buildActivity(Class)` and passes no intent at all. Only `launch.user` and `launch.activity` reach the run from outside. There is no way to hand the asked-for screen the data it expects from whoever would start it on a device. Screens that call `getIntent().getStringExtra(...)` or `getIntExtra(..., default)` get null or their default. They probably show an empty or error state, and that state is what ends up in launch.png.

System properties are already how this runner is steered, and LaunchApp runs it in-process through JUnitCore. So the natural channel is more system properties. I take every property whose name starts with `launch.extra.` and use the rest of the name as the extra key. Properties are just strings, and most activities read typed extras. A plain string put under a key that the activity reads with `getIntExtra` is silently ignored and the default comes back. So I accept a small prefix on the value: "int:", "long:" and "boolean:" become the matching putExtra overload, and anything else stays a string. I considered guessing the type from the value's shape, but "007" or "true" may well be meant as strings, and an explicit prefix keeps that choice with the caller.

The extras have to land on the activity that is drawn. When `launch.activity` is set, the launcher still runs first without extras. As the existing comment says, it sets up state such as the image address, and giving it extras meant for another screen could change what it does. The asked-for screen gets a fresh Intent filled with the extras. When `launch.activity` is not set, the launcher is the drawn screen, so its MAIN intent gets the extras. To decide this once, I read `launch.activity` into a local up front and test it in both places. The old code read it twice, once with an empty default and once without. The value is the same, so `name` ends up the same as before.

Passing `new Intent()` to `buildActivity` instead of using the class-only overload is in line with how the launcher is already started with an intent that has no component. Robolectric probably fills in the component from the class in both cases, but that remains to be confirmed.

I walk the property names through a TreeSet so that extras go in, and get printed, in a stable order. Each extra is echoed as "extra <key> = <value>" next to the existing "stand-in server" and "started" lines, so the console shows what the screen was given. A property named exactly `launch.extra.` has an empty key and is skipped rather than putting an extra under "". A malformed typed value such as "int:abc" throws NumberFormatException out of the test. JUnitCore then reports that as a failure, which is better than silently starting the screen without the extra.

For example, with `-Dlaunch.activity=` set to some detail screen and `-Dlaunch.extra.id=int:7`: today that screen starts with no extras, and `getIntExtra("id", -1)` returns -1. With the change it returns 7, and the run prints "extra id = int:7". With `-Dlaunch.extra.title=Hello` and no `launch.activity`, today the launcher's intent carries only the action, category and package. Now it also carries the string extra "title" = "Hello".

Nothing changes for runs that set no `launch.extra.` properties. The helper adds nothing, the launcher intent is the same, and the asked-for screen gets an empty Intent, which behaves as the bare class start did. The output path, the settle loop and the final message stay as they are. The class comment needs a sentence about the new properties, and the only new import is java.util.TreeSet.

A check on this should pin down that the drawn screen sees each typed value with its type, and that the launcher does not receive the extras when another screen is asked for.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
  * Run by LaunchApp (not a test): starts the manifest's launcher activity, then the one named by
  * -Dlaunch.activity if any, against the stand-in server and draws the last into
  * target/screenshots/launch.png.
+ * Every -Dlaunch.extra.KEY=VALUE is put as an extra KEY on the intent of the screen that is drawn;
+ * VALUE is a string unless it starts with "int:", "long:" or "boolean:".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +47,16 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
         String name = launchers.get(0).activityInfo.name;
+        String asked = System.getProperty("launch.activity", "");
+        // the extras go to the screen that is drawn: the launcher only when no other screen is asked for
+        if (asked.isEmpty()) {
+            putExtras(intent);
+        }
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
         // as on a device, the launcher runs first (it sets the image address), then the screen asked for
-        if (!System.getProperty("launch.activity", "").isEmpty()) {
-            name = System.getProperty("launch.activity");
-            activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name)).setup().get();
+        if (!asked.isEmpty()) {
+            name = asked;
+            activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), putExtras(new Intent())).setup().get();
         }
         // the screens wait behind a spinner for a moment before they load: let the clock run
         for (int i = 0; i < 40; i++) {
@@ -65,4 +73,27 @@
         }
         System.out.println("started " + name + "; screenshot: " + out.getAbsolutePath());
     }
+
+    /** Puts every -Dlaunch.extra.KEY=VALUE on the intent, typed by an "int:", "long:" or "boolean:" prefix. */
+    private static Intent putExtras(Intent intent) {
+        String prefix = "launch.extra.";
+        for (String property : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (!property.startsWith(prefix) || property.length() == prefix.length()) {
+                continue;
+            }
+            String key = property.substring(prefix.length());
+            String value = System.getProperty(property);
+            if (value.startsWith("int:")) {
+                intent.putExtra(key, Integer.parseInt(value.substring(4)));
+            } else if (value.startsWith("long:")) {
+                intent.putExtra(key, Long.parseLong(value.substring(5)));
+            } else if (value.startsWith("boolean:")) {
+                intent.putExtra(key, Boolean.parseBoolean(value.substring(8)));
+            } else {
+                intent.putExtra(key, value);
+            }
+            System.out.println("extra " + key + " = " + value);
+        }
+        return intent;
+    }
 }
